When the sticker panel picks its starting tab before any packs have loaded, a stored redirection to a particular sticker pack is used up and lost. The redirection should stay pending until there are packs to search, so the user still lands on the requested pack.

changeTabToRedirection reads a stored sticker id, with -1 standing for no redirection, and removes the preference before it looks for a matching pack. That order makes a redirection one-shot, which is right once there is something to search. It takes no account of stickerPacks still being empty, though. In that case the lookup cannot succeed, yet the request is already gone, and a later call with the packs in place sees only -1.

I want the method to stop early when an id is stored and the pack list is empty, before it reaches the removal. The preference itself then serves as the pending state, so nothing new has to be remembered on the panel. The alternative is to move the removal after the lookup and clear the id only on a match, but then an id whose pack no longer exists would stay stored indefinitely and could pull the user to a tab long after the request was made. Waiting only while the list is empty keeps the one-shot rule for every loaded list.

Take a stored id of 42 and an empty list. Today the preference is removed, and if the next call finds pack 42 at index 3, nothing points there any more. With the new check, the first call leaves 42 stored and returns, and the next call finds it and clears it. With -1 and an empty list the check does not apply, so that path runs as it does now. With 42 and a loaded list that lacks it, the id is still removed.

The pending case also posts no scroll, which should not matter with no pages to move to. BottomBarClickListener calls this method directly and StickerPanelCallback calls setupViewPager(true); the latter is probably what retries after loading, and that still has to be checked. A test should pin that the id survives a call on an empty list, is followed and cleared on the next call with packs, and is cleared when loaded packs do not contain it. The method's description and the removal comment need to state the new condition.

@@ -252,9 +252,11 @@
 
 
     /**
-     * Picks the starting tab. A stored redirection sticker id wins and is cleared once read;
-     * otherwise a rule about the first pack decides. Two nested try blocks catch and print any
-     * failure, such as a failed cast or an out-of-range read, so a failure only skips the scroll.
+     * Picks the starting tab. A stored redirection sticker id wins and is cleared when it is
+     * looked up; while no packs are loaded it stays stored and no scroll is posted, so a later
+     * call can follow it. Without a redirection, a rule about the first pack decides. Two nested
+     * try blocks catch and print any failure, such as a failed cast or an out-of-range read, so a
+     * failure only skips the scroll.
      */
     fun changeTabToRedirection() {
         val context = appContext
@@ -269,10 +271,17 @@
             ) as Int
             logDebug("changeTabAccordingToRedirectionId selectedStickerId: $selectedStickerId")
 
+            // With no packs to search yet, the redirection is left in the preference for the next
+            // call instead of being used up on an empty list.
+            if (selectedStickerId != -1 && stickerPacks.isEmpty()) {
+                logDebug("changeTabAccordingToRedirectionId: no packs yet, redirection kept")
+                return
+            }
+
             val currentList: List<StickerPack?>? = stickerPacks
             try {
-                // The preference is removed before the lookup, so a redirection is used at most
-                // once even when no pack matches.
+                // The preference is removed before the lookup, so once packs are loaded a
+                // redirection is used at most once even when no pack matches.
                 val stickerIndex = if (selectedStickerId != -1) {
                     // Remove preference after it's used
                     PreferenceStore2.remove(
